Sharing to Twitter currently only works when the share parameters include a local image. If CONTENT_IMG_LOCAL_URL is missing, the helper throws before the composer ever opens, as its own comment warns. Callers who want a plain text tweet have no way to get one. A path that is empty or points to a file that no longer exists also gives no usable attachment. The composer should open with just the TITLE text whenever there is no usable image file. When a real image is given, the tweet should behave exactly as it does now.

Today `compose` reads TITLE and CONTENT_IMG_LOCAL_URL from the map and wraps the path in `new File(localPath)` with no check. It passes the result through `FileProviderUtils.getUriForFile` and hands that uri to `TweetComposer.Builder.image`. The javadoc above it says plainly that the image key is required, because a null path makes the File constructor throw. So the limitation is documented rather than accidental. It is still a gap: the composer itself does not need an image, and the only thing forcing one is this method.

Three inputs fail today. With `{TITLE: "hi"}` and no image key, `localPath` is null. `new File(null)` throws a NullPointerException inside `compose`, and `startActivityForResult` is never reached. The hosting activity, which calls `compose(this, params, 1120)`, then gets neither a composer nor a result under that request code. With `{TITLE: "hi", CONTENT_IMG_LOCAL_URL: ""}`, the File is built from an empty path and is probably rejected or mapped to nothing useful by the file provider. With a path to a file that was cleaned up, the uri points at nothing, so the share app has nothing to attach.

I want the image treated as optional. When the path is null or empty, or does not name an existing regular file, the builder is used with the text only. When the file exists, the flow stays as it is now: same provider call, same `image` call, same intent, same request code. So `{TITLE: "hi", CONTENT_IMG_LOCAL_URL: "/sdcard/x.jpg"}` with that file present still attaches the image. `{TITLE: "hi"}` opens a text-only composer instead of throwing.

I put the path check in a small private helper that returns a Uri or null, and keep `compose` as builder setup. The helper uses `TextUtils.isEmpty`, which the file already uses for the nickname, and `File.isFile`, which covers both "does not exist" and "is a directory". `compose` then keeps the builder in a local variable and calls `image` only when the uri is non-null. I skip calling `image(null)`: I am not sure the builder accepts a null uri, and an explicit branch makes the intent obvious to a reader.

One alternative the code suggests is to catch the NullPointerException around the File construction and fall back. That would hide real failures from `FileProviderUtils` too, so it is a poor fit. Another is to make the caller responsible for dropping the key. But the caller passes a generic params map meant for several platforms, so the check belongs where the key is consumed.

I leave TITLE handling alone. It is still passed straight to `text`, as before, so whatever the builder does with an odd title stays the same. The task is about the image, and changing text rules would alter behaviour callers may rely on. The request code and `startActivityForResult` call also stay unchanged, so the activity's result handling is unaffected. The login path, `getAuthClient`, `success` and `failure` are not involved at all.

Two comments become false and need updating. The javadoc on `compose` must stop saying the image key is required and explain the fallback instead. The header comment names tweet composing but otherwise describes only login and result forwarding, so I add a sentence saying what `compose` shares, to keep the top-level description accurate now that its inputs are more flexible.

A test should cover four cases. A map with no image key must produce an intent without an attached stream rather than an exception. An empty string must do the same. A path to a missing file must also fall back to text only. A path to an existing file must still yield an intent carrying the provider uri. A unit test on the private helper alone could also check null, empty, missing-file and directory inputs return null, and an existing file returns a non-null uri. That second check probably needs an instrumented context because of the file provider.

@@ -2,7 +2,8 @@
  * Runs Twitter login and tweet composing for the hosting activity. login stores the listener,
  * signals onStart and starts authorization with this object as callback. The activity must forward
  * the matching result to getAuthClient(). The SDK then calls success with an openid and nickname
- * map, or failure with code -1, on the stored listener.
+ * map, or failure with code -1, on the stored listener. compose opens the tweet composer with the
+ * TITLE text and, when CONTENT_IMG_LOCAL_URL names an existing file, that image attached.
  */
 package com.zaltarix.ui.thirdplatform;
 
@@ -71,18 +72,33 @@
 
 	/**
 	 * The outcome reaches the caller's onActivityResult under requestCode. TITLE becomes the tweet
-	 * text, and CONTENT_IMG_LOCAL_URL is required because a null path makes the File constructor
-	 * throw.
+	 * text. CONTENT_IMG_LOCAL_URL is optional: when it is missing, empty or does not name an
+	 * existing file, the composer opens with the text alone instead of failing.
 	 */
 	void compose(Activity activity, Map<String,String> params, int requestCode) {
 		String text = params.get("TITLE");
-		String localPath = params.get("CONTENT_IMG_LOCAL_URL");
-		Uri bitmapUri;
-		bitmapUri = FileProviderUtils.getUriForFile(activity, new File(localPath));
-		Intent intent = new TweetComposer.Builder(activity)
-				.text(text)
-				.image(bitmapUri)
-				.createIntent();
+		Uri bitmapUri = resolveImageUri(activity, params.get("CONTENT_IMG_LOCAL_URL"));
+		TweetComposer.Builder builder = new TweetComposer.Builder(activity)
+				.text(text);
+		if (bitmapUri != null) {
+			builder.image(bitmapUri);
+		}
+		Intent intent = builder.createIntent();
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Returns a shareable uri for the local image, or null when no usable file is given so the
+	 * tweet is composed as text only.
+	 */
+	private Uri resolveImageUri(Activity activity, String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
+		}
+		File imageFile = new File(localPath);
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		return FileProviderUtils.getUriForFile(activity, imageFile);
+	}
 }
